The usage bar in the telephony balance dialog does not show how much of the plan has been used. It takes the raw number of used minutes and treats it as a percentage. A user with 30 of 300 minutes used sees the bar at 30%, and anyone past 100 used minutes sees it full. A used amount with decimals also makes the dialog fail. The bar should fill in proportion to the used share of the plan, including when amounts carry decimals, so it agrees with the minutes shown beside it.

Today showSaldo passes `servicioFijo.getUsed().getAmount()` through `Integer.parseInt`, casts it to float and back to int, and hands it to `pbLinear.setProgress`. Only after that does it call `pbLinear.setMax(100)`. The bar therefore treats minutes as percent. The comment above those lines says the same: "40" fills 40 of 100, larger values are clamped, and "12.5" throws NumberFormatException. The consumption object already carries the remaining amount, which goes into `tvMinutos` as the headline figure. The code has what it needs to work out a real share and simply does not use it.

I want the bar to show used divided by the whole plan, with the plan counted as used plus remaining. I considered using the available amount as the total. The description text reads "Haz consumido <used> y te quedan <available>", which makes available look like another "left" figure, not a total. Dividing by it could give a share above 100% for no clear reason. Remaining is unambiguous by its name, and it is the number the dialog puts in large type. Used plus remaining is the most defensible total.

The calculation goes into a small private helper that takes the ConsumoTelefonia and returns an int on the bar's scale. It parses both amounts with `Float.parseFloat`, so decimal values such as "12.5" work. If the total is zero or negative it returns 0, which avoids dividing by zero. Otherwise it rounds `usado * MAX_PROGRESO / total` and clamps the result to 0..MAX_PROGRESO. I also add a MAX_PROGRESO constant next to the other fields. The helper and the `setMax` call then share one value, so a "100" typed in two places can never disagree. At the call site I set the max before the progress. Today progress is set first and max second. That only works because the platform default max happens to be 100.

A few examples:
- Used "40", remaining "60": today the bar gets 40, and after the change it also gets 40, since 40 of 100 is 40%. For plans that add up to 100 nothing changes.
- Used "30", remaining "270": today the bar shows 30. The new code gives round(3000 / 300) = 10.
- Used "150", remaining "0": today the value is clamped to 100. The new code computes 150 of 150 and gives 100.
- Used "12.5", remaining "87.5": today this throws out of the observer. The new code gives round(12.5) = 13.
- Used "0", remaining "0": the new code returns 0 instead of dividing by zero.

There is one contract change I must record. The remaining amount now has to parse as a number too. Before, it was only joined into a string. A non-numeric remaining or used amount still throws NumberFormatException out of the observer, as the used amount did before. A null amount now surfaces as a NullPointerException from `Float.parseFloat` rather than a NumberFormatException. The javadoc on showSaldo lists what the method needs, and I update it to say that used and remaining must parse as numbers instead of saying the used amount must parse as an int. The comment above the bar lines describes the old percent-as-minutes behaviour, so I replace it with one that states the new rule and gives an example.

Nothing else in showSaldo moves. The fixed-service lookup, the error fallback when no "fijo" service exists, the minute strings and both spannable messages stay exactly as they are. The helper is private, and no signature other callers use changes. The injector, the view binding and the parent dialog that calls `newInstance` are unaffected.

A test should pin down these cases: a plan summing to 100 keeps its old value, 30 used with 270 remaining gives 10, decimal amounts round correctly, overuse caps at 100, and zero totals give 0. It should also confirm that a non-numeric amount still throws rather than silently drawing an empty bar.

@@ -62,6 +62,9 @@
 
     private HomeViewModel viewModel;
     Unbinder unbinder;
+
+    /** Upper end of the usage bar's scale. */
+    private static final int MAX_PROGRESO = 100;
 
     private ConsumoTelefonia servicioFijo;
     private PlanFecha planFecha;
@@ -137,8 +140,8 @@
     }
 
     /**
-     * Needs used, remaining and available values with non-null units, and a used amount that
-     * parses as an int; otherwise an exception escapes the observer.
+     * Needs used, remaining and available values with non-null units, and used and remaining
+     * amounts that parse as numbers; otherwise an exception escapes the observer.
      */
     public void showSaldo(ContactModel contact) {
         progress.setVisibility(View.GONE);
@@ -208,12 +211,10 @@
         SpannableStringBuilder text4 = builder4.build().getText();
         tvDescripcion.setText(text4);
 
-        // The used amount goes straight onto a 0–100 scale: "40" fills 40 of 100, and values
-        // outside the bar's range are clamped. A non-integer such as "12.5" throws
-        // NumberFormatException.
-        float porcentajeUsado = (float) Integer.parseInt(servicioFijo.getUsed().getAmount());
-        pbLinear.setProgress((int)porcentajeUsado);
-        pbLinear.setMax(100);
+        // The bar shows the share of the plan already used, counting the plan as used plus
+        // remaining: 30 used with 270 remaining fills 10 of 100.
+        pbLinear.setMax(MAX_PROGRESO);
+        pbLinear.setProgress(calcularPorcentajeUsado(servicioFijo));
 
         // The message reads in this order: renewal text, renewal day, available-calls text with
         // llamadasDisponibles, the detail text, then a closing resource string.
@@ -226,6 +227,22 @@
         SpannableStringBuilder text5 = builder5.build().getText();
         tvMensaje.setText(text5);
 
+    }
+
+    /**
+     * Share of the plan already used on a 0–MAX_PROGRESO scale, taken as used / (used + remaining)
+     * and rounded. Amounts may carry decimals; a non-numeric amount throws NumberFormatException.
+     * With no minutes in the plan the bar stays empty.
+     */
+    private int calcularPorcentajeUsado(ConsumoTelefonia consumo) {
+        float usado = Float.parseFloat(consumo.getUsed().getAmount());
+        float restante = Float.parseFloat(consumo.getRemaining().getAmount());
+        float total = usado + restante;
+        if (total <= 0) {
+            return 0;
+        }
+        int porcentaje = Math.round(usado * MAX_PROGRESO / total);
+        return Math.max(0, Math.min(MAX_PROGRESO, porcentaje));
     }
 
     @OnClick(R.id.btnReintentar)
